The yes/no group for this pool option forgets what the user answered. Every refresh puts the selection back to yes, so someone who chose no and then changes another field on the page gets the option turned on again without asking for it. The answer should survive a refresh, including one that locks the group and a later one that frees it. An untouched group should still start on yes, and a locked group should still report the option as off. Callers also need a public `resetChoice()` that returns the group to its yes default.

The trouble sits in refData. Once the two visible buttons are enabled, it selects the yes key unconditionally, without looking at what was selected when it was entered. That makes sense for a group nobody has touched, but it treats a deliberate no exactly like no answer at all.

The effect is worse than a cosmetic one, because isEnable is true only for the yes key. Suppose the user picks no, so the selection is COM_NO and isEnable gives false. A refresh in which every check passes then leaves COM_YES selected, and isEnable gives true. The user has changed something else, and this option has quietly turned itself on.

The lock makes a second version of the same loss. The header says that any one of the other models can put the group on the dummy entry. While COM_DUMMY is selected, the current selection no longer carries the user's answer, so reading the selection alone at the next refresh cannot bring it back. The model has to hold the answer somewhere that the lock does not overwrite.

So I want one field holding the last real answer, starting at the yes key. At the very top of refData I note the current selection into that field, and where the yes key is selected today I select the field's value instead. The note has to come first, before init and the rebuild, because after that point the selection the user left is gone.

Only yes and no count as answers. If the selection is the dummy key, or there is none yet, the field keeps what it had. A group that has never been answered therefore still opens on COM_YES, which is today's default. I write the comparisons with the key constant on the left, so the first refresh, when nothing may be selected yet, needs no special case.

Take the path COM_NO, then a refresh that locks, then a refresh that frees. Under the present lines the selections after the two refreshes are COM_DUMMY and COM_YES. With the field, the first refresh notes COM_NO and still ends on COM_DUMMY, and the second finds the dummy key, leaves the field alone and selects COM_NO. Starting the same path from COM_YES gives COM_DUMMY and then COM_YES both ways, so users who never say no see no difference.

I considered simply skipping the selection when no is already chosen. That is a smaller change and it fixes the plain refresh, but it does nothing for the lock, since by then the group shows the dummy entry. I also considered catching the answer by overriding setSelect. That would see this class's own internal selections as well as the user's, and I would need a way to tell them apart. Reading the selection once per refresh avoids that question.

Keeping the answer takes something away from callers: until now a refresh was also a way of returning to yes. The data controller registers a single instance of this model under KEY_TIPAIR_SUSPEND, so the same object probably serves the page for as long as the wizard is open. If the page is reused for another pool, a no given for the first would carry over. For that I add a public resetChoice, and whether the controller ought to call it between pools still has to be checked.

resetChoice cannot just put the field back to yes. If no is still selected at that moment, the next refresh would note it again and undo the reset. So it also moves a visible no to yes. When the group is locked it must leave the dummy key where it is, otherwise isEnable would start reporting true for an option that does not apply. Testing for the no key covers both, because a yes needs no move and a dummy is left alone.

There is one thing about events I want to be clear on. The selection inside refData happens after the listener is switched off, so restoring a no there is as quiet as selecting yes is now. resetChoice does not touch the listener, so on an unlocked group its move to yes probably reaches listeners like any other selection. I think that is right for an explicit request, and switching the listener back on by hand could wrongly enable it on a locked group.

isEnable keeps its code. A remembered yes is not a selected yes, so a locked group goes on giving false whatever the field holds. I only spell that out in its comment, because the new field makes the question a fair one. The comment on disableItem gets a similar sentence, since the lock now relies on that method leaving the remembered answer alone, and the header mentions the new behaviour too.

Tests should pin down the sequences rather than single calls. A fresh model after an unlocked refresh is on yes; a no survives one refresh and also survives two locked refreshes in a row before the group is freed; a change from no to yes is what comes back afterwards. For resetChoice, I would check that a visible no becomes yes and stays yes after a refresh, and that calling it while locked keeps isEnable false and leads to yes once the lock is lifted.

@@ -3,6 +3,8 @@
  * on. refData reads other models from the same data controller (attribute, system type, data
  * direct mapping, tier, HRT check box). Any one of them can lock the group onto the dummy entry.
  * isEnable reports the result to callers.
+ * The user's last yes or no is remembered across refreshes, so it comes back when a lock is
+ * lifted. resetChoice drops it and returns to the yes default.
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
@@ -17,6 +19,13 @@
 	private static String KEY_ENA_BTN = "COM_YES";
 	private static String KEY_DIS_BTN = "COM_NO";
 	private static String KEY_DUMMY = "COM_DUMMY";
+
+	/**
+	 * The last real answer, always the yes or the no key and never the dummy key. It is kept apart
+	 * from the selection because a locked group shows the dummy entry instead of the answer. Yes
+	 * is the default until the user says otherwise.
+	 */
+	private String lastChoice = KEY_ENA_BTN;
 
 	/**
 	 * Labels here are the raw keys "YES_H" and "NO_I"; init replaces them with the guidance
@@ -44,8 +53,12 @@
 		}
 	}
 
-	// The option stays selectable only for THP open-system pools without DM, tiering or HRT
+	// The option stays selectable only for THP open-system pools without DM, tiering or HRT.
+	// When it is selectable, the user's last answer is selected again.
 	public void refData() {
+		// The answer must be noted first, since everything below overwrites the selection.
+		keepChoice();
+		
 		// The listener stays off while the buttons are rebuilt so the resets below fire no events.
 		// It is switched back on only when every check passes.
 		super.setEnableListener(false);
@@ -55,7 +68,8 @@
 		init();
 		setEnable(KEY_ENA_BTN, true);
 		setEnable(KEY_DIS_BTN,true);
-		setSelect(SJctrCreatePoolsTiPairSuspendRadioDataModel.KEY_ENA_BTN);
+		// This is the yes key unless the user has chosen no.
+		setSelect(lastChoice);
 		SJctrCreatePoolsAttribute attri
 					= (SJctrCreatePoolsAttribute)getDataController().getDataObjectModel("COM_ATTR");
 		// The attribute's selection is compared with the guidance text for "THP", not with a key.
@@ -90,7 +104,33 @@
 	}
 	
 	/**
-	 * Early returns through here leave the listener disabled.
+	 * Notes the current answer before refData rebuilds the buttons. The dummy key and an empty
+	 * selection are not answers, so they leave the earlier one in place.
+	 */
+	private void keepChoice(){
+		if (KEY_ENA_BTN.equals(getSelect())) {
+			lastChoice = KEY_ENA_BTN;
+		} else if (KEY_DIS_BTN.equals(getSelect())) {
+			lastChoice = KEY_DIS_BTN;
+		}
+	}
+	
+	/**
+	 * Forgets the user's answer and goes back to the yes default. A locked group stays locked and
+	 * shows yes once a later refData frees it.
+	 */
+	public void resetChoice(){
+		lastChoice = KEY_ENA_BTN;
+		// A no that is still selected would be noted again by the next refData, so it is moved to
+		// yes here. The dummy key is left alone because the option does not apply then.
+		if (KEY_DIS_BTN.equals(getSelect())) {
+			setSelect(KEY_ENA_BTN);
+		}
+	}
+	
+	/**
+	 * Early returns through here leave the listener disabled. The remembered answer is not
+	 * touched, so a later refData can bring it back.
 	 */
 	private void disableItem(){
 		setEnable(SJctrCreatePoolsTiPairSuspendRadioDataModel.KEY_ENA_BTN,false);
@@ -100,6 +140,7 @@
 	
 	/**
 	 * The result is true only when the yes key is selected; the no and dummy keys both give false.
+	 * A yes that is only remembered while the group is locked does not count.
 	 */
 	public boolean isEnable(){
 		boolean rtn = false;
